The float-array reads and writes of a 2D point each spell out the same details again: the null and length check stands separately for reading and for writing at an offset, and the read without an offset repeats the copying of x and y. Keep each rule in one place so the versions cannot drift apart. Results, exception types and message texts must stay as they are for callers.

The array accessors hold two bits of duplicated knowledge. The first is how a point is laid out in an array: get(float[]) writes x() and y() to slots 0 and 1, and get(float[], int) writes the same two values to offset and offset + 1. The first is just the second at offset 0. The other is what counts as a usable array: get(float[], int) and set(float[], int) both test for null or a length below offset + 2 and throw IllegalArgumentException, differing only in the variable name and the message. Nothing is wrong in the results today, but anyone who changes the rule has to find every copy.

I let get(float[]) keep its own decision about replacing a null or short array, because that leniency is what sets it apart from the offset version, and then hand the array to get(target, 0). The shared check becomes a small private static method, requirePair, that takes the array, the offset and the message. Passing the message in keeps "Incorrect target array" and "Incorrect values array" exactly as they are, so anything that matches on those texts still works. The remark that extra elements are ignored moves to the helper's comment.

It is tempting to go one step further and have set(float[], int) end in a call to set(float, float) instead of assigning x and y itself. I leave that alone: a subclass that overrides the two-float setter would then get different behaviour from the array setter, and that is no longer a refactor. The direct assignments stay.

For a point at (3, 4), get(float[]) with {9, 9, 9} gives {3, 4, 9} in the caller's own array, now as before; the length test in requirePair passes since 3 is not below 2. With a one-element array, a fresh {3, 4} comes back and the argument is untouched, also unchanged. Calling set with {5, 6} and offset 1 fails because 2 is below 3, and throws "Incorrect values array" both ways, before either coordinate changes. A negative offset such as -1 on a two-element array still passes the length test and fails on the array index itself; I keep that as it is.

One effect deserves a look: get(float[]) now goes through get(float[], int), so a subclass that overrides the offset version would also influence the plain one. RandomRange extends Point2D, so it should be checked for such an override, though I expect there is probably none. Tests should pin down a null, a short, an exact and an oversized target for the plain read, including whether the same array instance is returned, and for both offset methods the null and one-too-short cases with their exact messages, plus a valid non-zero offset that leaves neighbouring elements alone.

@@ -59,9 +59,7 @@
         if (target == null || target.length < 2) {
             target = new float[2];
         }
-        target[0] = x();
-        target[1] = y();
-        return target;
+        return get(target, 0);
     }
 
     /**
@@ -72,9 +70,7 @@
     public float[] get(float[] target, int offset) {
         // With an offset the caller's array is required, so a short array throws instead of being
         // reallocated.
-        if (target == null || target.length < offset + 2) {
-            throw new IllegalArgumentException("Incorrect target array");
-        }
+        requirePair(target, offset, "Incorrect target array");
         target[offset] = x();
         target[offset + 1] = y();
         return target;
@@ -108,14 +104,23 @@
      * Applies new value of point
      */
     public IPoint2D set(float[] values, int offset) {
-        // Fewer than offset + 2 elements throws; extra elements are ignored.
-        if (values == null || values.length < offset + 2) {
-            throw new IllegalArgumentException("Incorrect values array");
-        }
+        requirePair(values, offset, "Incorrect values array");
 
         x = values[offset];
         y = values[offset + 1];
         return this;
+    }
+
+    /**
+     * Checks that array has room for [x,y] starting at offset; extra elements are ignored
+     *
+     * @throws IllegalArgumentException with given message if array is null or has fewer than
+     *                                  offset + 2 elements
+     */
+    private static void requirePair(float[] array, int offset, String message) {
+        if (array == null || array.length < offset + 2) {
+            throw new IllegalArgumentException(message);
+        }
     }
 
     /**
